The tracking lifecycle of the sensor holder has no memory of its own state. Beginning tracking twice starts the session registry and state reporter again and registers the same listener twice. Ending tracking when it never began still stops everything and unregisters a listener that was never registered. Re-initialising with a new context while tracking leaves the old listener registered and the new one silent. Sessions that appear while tracking is paused also miss the last known volume until the next change. The lifecycle calls should be safe to repeat, a listener swap should keep tracking working, and callers should be able to ask whether tracking is active.

Today the holder has three lifecycle entry points. `start(Context)` builds a new `SensorListener` and stores it. `stop()` begins tracking: it hands itself to `SessionRegistry`, starts the registry, starts `StateReporter` if there are active sessions, and registers the listener. `pause()` ends tracking: it stops the reporter and the registry and unregisters the listener. None of these checks what has already happened. The holder is a process-wide singleton, so it is easy for two call sites to begin tracking one after the other, or to pause it twice.

The cause is that there is no state field at all. With no record of whether the listener is registered, each call repeats its side effects. A second `stop()` registers the same listener again. That is probably a double registration with the underlying system service, so every volume change would be delivered twice and one unregister would not be enough. A `pause()` without a prior begin unregisters a listener that was never registered. `start(Context)` called while tracking replaces the field without unregistering the old object. That old listener keeps running, and the new one is never registered, so unregistering it later does nothing for the old one.

I want a single `tracking` flag owned by the holder. `stop()` returns at once when it is already set, and sets it only after `register()` has returned, so a failing registration leaves the holder not tracking. `pause()` returns at once when the flag is clear and clears it after `unregister()`. `start(Context)` looks at the flag before it builds the new listener. If tracking is on, it unregisters the old listener first and registers the new one afterwards. Swapping the context during tracking then behaves like a clean handover, and a swap while paused just replaces an idle listener as it does today.

I keep the method names as they are. `stop()` beginning tracking and `pause()` ending it reads oddly, but callers in the rest of the program use these names, and `SessionRegistry` holds a reference to this holder. Renaming would break them for no gain in behaviour. I considered a three-value state with an idle, prepared and tracking stage. The prepared stage would only be useful for rejecting `stop()` before `start(Context)`, and that is a null guard with a new exception rather than part of this lifecycle fix. A boolean is enough.

The second gap is volume on resume. `setVolume` pushes the value to every session that `DisplayObserver` knows about at that moment, and nothing pushes it later. A session created while tracking was paused gets no volume until the device volume changes again. I move the loop into a private helper so `setVolume` and the resume path share it. When tracking begins, the helper replays the stored volume. Replaying blindly would be wrong on the very first begin. `volume` starts at 0.0f, and pushing that before any real reading would briefly report every session as muted. So I add a `volumeKnown` flag that `setVolume` sets, and the replay only runs once a real value has arrived. The listener probably reports the current volume itself soon after it registers. In that case the replay is redundant but harmless, because the value is identical.

Take an example. Tracking begins, the listener reports 0.6, tracking is paused, a new session is created, and `stop()` is called. Today the registry and reporter start again and the listener registers again, and the new session hears nothing about volume until it changes. With the new lines the same sequence pushes 0.6 to every session, including the new one, right after registration. A second example is `stop()` called twice in a row. Today the listener's `register()` runs twice and the registry and reporter are started twice. With the new lines the second call returns without touching anything.

The volume behaviour of `setVolume` itself is unchanged. It still stores the value, lazily fetches `DisplayObserver`, and calls `setVolume` on each session's delegate with the stored value. `getVolume` is untouched. I add a public `isTracking()` so callers can ask instead of keeping their own shadow flag. Nothing outside the holder has to change. The `SensorListener` constructor is called with the same arguments, and `SessionRegistry` still receives the holder through `setHolder`.

One edge case stays as it is. Calling `stop()` before any `start(Context)` still ends in a failure on the null listener, as today, though now `tracking` stays false afterwards. Another edge case is `pause()` followed by `start(Context)` and then `stop()`. The swap does not register the new listener, and the later begin registers it exactly once.

Tests should pin down several things. Two consecutive `stop()` calls register the listener once. `pause()` without a begin does not call `unregister()`. `start(Context)` during tracking unregisters the old listener and registers the new one, and `isTracking()` stays true. Resuming after `setVolume(0.6f)` delivers 0.6 to a session added while paused. The first begin without any prior `setVolume` pushes no volume at all.

@@ -13,9 +13,13 @@
     public float volume;
     public final SensorSource sensorSource;
     public SensorListener sensorListener;
+    private boolean tracking;
+    private boolean volumeKnown;
 
     public SensorManagerHolder(SensorSource sensorSource, HandlerSource handlerSource) {
         this.volume = 0.0f;
+        this.tracking = false;
+        this.volumeKnown = false;
         this.sensorSource = sensorSource;
         this.handlerSource = handlerSource;
     }
@@ -30,13 +34,23 @@
     }
 
     public final void start(Context context) {
+        boolean wasTracking = this.tracking;
+        if (wasTracking) {
+            this.sensorListener.unregister();
+        }
         SensorHandler sensorHandler = new SensorHandler();
         Handler handler = new Handler();
         SensorListener sensorListener = new SensorListener(handler, context, sensorHandler, this, null);
         this.sensorListener = sensorListener;
+        if (wasTracking) {
+            sensorListener.register();
+        }
     }
 
     public final void stop() {
+        if (this.tracking) {
+            return;
+        }
         SessionRegistry.getInstance().setHolder(this);
         SessionRegistry.getInstance().start();
         boolean hasSessions = SessionRegistry.getInstance().hasActiveSessions();
@@ -46,29 +60,46 @@
         }
         SensorListener sensorListener = this.sensorListener;
         sensorListener.register();
+        this.tracking = true;
+        if (this.volumeKnown) {
+            applyVolumeToSessions();
+        }
     }
 
     public final void pause() {
+        if (!this.tracking) {
+            return;
+        }
         StateReporter stateChanger = StateReporter.getInstance();
         stateChanger.stop();
         SessionRegistry.getInstance().stop();
         SensorListener sensorListener = this.sensorListener;
         sensorListener.unregister();
+        this.tracking = false;
     }
 
     public final void setVolume(float volume) {
         this.volume = volume;
+        this.volumeKnown = true;
+        applyVolumeToSessions();
+    }
+
+    private void applyVolumeToSessions() {
         if (this.displayObserver == null) {
             this.displayObserver = DisplayObserver.getInstance();
         }
         Iterator present = this.displayObserver.getSessions().iterator();
         while (present.hasNext()) {
             TrackedSession observer = (TrackedSession) present.next();
-            observer.getDelegate().setVolume(volume);
+            observer.getDelegate().setVolume(this.volume);
         }
     }
 
     public final float getVolume() {
         return this.volume;
     }
+
+    public final boolean isTracking() {
+        return this.tracking;
+    }
 }
